determinLeftRight works out the left direction from the front and down results through six hand-written branches: one for each front face, each with its own small table of signs. The same geometric rule is typed out six times with the signs flipped by hand. That makes a wrong sign hard to spot, and the rule hard to check or extend. The left direction should be worked out once from the front and down directions, in a way that shows the geometry. The results must stay exactly as they are for every front and down combination the class produces, because the cube popping, scanning and swapping code depends on these signs.

Today determinLeftRight runs three blocks in turn, one per front axis. Inside each block, a test for front layer 0 is followed by an else branch for the block-count layer. Within each of those, two small if/else chains turn whichever of the two perpendicular down fields is set into a sign on the remaining axis. That makes six near-copies. In every copy the far face flips every sign relative to the 0 face, and the down axis picks which left field is written. Nothing in the code states the rule the tables follow, so anyone checking it has to rebuild it by hand for 24 separate assignments.

I work the tables out as vectors. The front direction along an axis is -1 when the front layer is 0 and +1 when it is the block count. The down direction is simply (axisForDownIsX, axisForDownIsY, axisForDownIsZ). Every assignment in the current tables then equals the matching component of down × front.

For front Z at 0, the front is (0,0,-1). With down (0,dy,0), the cross product is (-dy,0,0), and the code does set axisForXisLeft to -1 for dy 1 and to 1 for dy -1. With down (dx,0,0), the product is (0,dx,0), which matches axisForYisLeft being 1 for dx 1.

For front Z at the block count, the front is (0,0,1). That gives (dy,0,0) and (0,-dx,0). This agrees with the documented example: front at the block count with axisForDownIsY -1 sets axisForXisLeft to -1.

The X and Y blocks check out the same way. Front X at 0 with down Z 1 gives leftY = dz·fx − dx·fz = 1·(−1) − 0 = −1, which is what the present table writes into axisForYisLeft. Front Y at the block count with down Z 1 gives leftX = dy·fz − dz·fy = 0 − 1·1 = −1, matching the table's axisForXisLeft = -1.

So the plan is to replace the three blocks with three steps. First, turn each activeFront field into a direction. Then compute the three cross-product components. Finally, write each non-zero component into its axisFor*isLeft field. I keep the existing contract that only non-zero values are written. Nothing in the method clears the fields; clearActiveSides still does that, and determinActiveSides calls it first. Its comment about order stays true, because the method still reads the front and down fields.

Turning a layer into a direction needs a small private helper. It has to copy the current precedence exactly: the current code tests == 0 before == BoxBuild.getCubeBlockCount(), so the helper does the same. Any other value, including the 99 sentinel, gives 0. Two odd cases follow from this order. A block count of 0 still reads as the 0 face. A block count that happened to equal 99 would make the sentinel read as the far face. Both behave the same way today, since the present branches compare against the same two values in the same order. I call BoxBuild.getCubeBlockCount() inside the helper, just as the branches do now.

The degenerate cases fall out of the cross product without special handling. If front and down lie on the same axis, every component is 0. The present code also writes nothing there, because no block ever looks at the down field on the front's own axis. If determinActiveFront found no match, all three front directions are 0 and nothing is written. That matches the present code, where no block's condition holds. The same happens when no down axis was set.

One case is not identical in principle. Suppose two activeFront fields held face values at once. The present code runs the Z, X and Y blocks in that order, so a later block overwrites an earlier one. The cross product would add the two contributions instead. determinActiveFront resets all three fields to 99 and then sets at most one, and determinActiveSides always runs it before determinLeftRight, so that state cannot arise through the class's own methods. It could only come from a caller writing the public fields directly, which I doubt anything does. To keep values in range even then, I pass each component through Integer.signum before storing it. The fields can therefore only ever hold -1, 0 or 1, the same set as now.

Multiple down axes can arise, though. determinActiveBottom does not reset anything, so calling it twice without clearActiveSides can leave two down fields set. Here the cross product matches the present code exactly. With a single front axis, each left component depends on just one down component, so each component is the same term the matching table branch would have produced.

I also considered other designs that the code suggests. One is a lookup array indexed by front face and down axis. That would still be 36 hand-typed sign entries and would hide the rule just as well, so I do not want it. Another is to derive front, down and left all at once by rotating unit vectors from RotationMatrix.heading, attitude and bank. That would replace the triple lists in determinActiveFront and determinActiveBottom too. But those lists overlap; for instance, heading 3, attitude 0, bank -3 appears in both Z lists, and first match wins. Rotating vectors would very likely change which face some triples resolve to. That is a behaviour change beyond this task, so the front and bottom detection stay as they are.

The comments need to match the new code. The class header says the left direction is derived from the front and down results; it should now say it is the cross product of down and front. The doc on the left fields should explain what the stored sign means. The trailing comments on the three left fields currently say "pointing right/left (opposite of currentGravity)", which was copied from the down fields and does not describe left at all. I replace them with a plain description: 0 when that axis is not the left-right axis, otherwise the sign of left along it. The method's doc loses the "three blocks" wording. It gains the rule, the direction convention, and the same worked example, now shown as vectors.

Callers keep what they get today. Some code tests axisForXisLeft != 0, scanning code checks axisForZisLeft != 0, and swapping code uses axisForYisLeft * -1. All of them read the same public fields with the same values for every state the class can reach. No signatures change, and the new helper is private.

A test should loop over the six front settings (0 or the block count on each axis), plus the all-99 case. For each, it should try the seven down settings: each axis at ±1, and none. Starting every case from clearActiveSides, it should compare the three left fields against the current table's results. It should pin the documented example, front Z at the block count with axisForDownIsY -1 giving axisForXisLeft -1 and the other two 0. It should also check that front X at 0 with axisForDownIsZ 1 gives axisForYisLeft -1. Finally, it should confirm that front and down on the same axis leave all three fields at 0.

@@ -2,10 +2,10 @@
  * Works out which layers of the cube grid form the front and the bottom, from the integer heading,
  * attitude and bank held in RotationMatrix, and keeps the result in shared static fields.
  * determinActiveSides runs the steps in the order they need: clear everything to sentinels, find
- * the front, find the bottom, then derive a left direction for each axis from the front and down
- * results. isCubeAtFront, isCubeAtBottom and isCubeAtTop then test grid indices against those
- * fields. A face layer is recorded as index 0 or BoxBuild.getCubeBlockCount(), and 99 marks an
- * axis that is not the front or bottom.
+ * the front, find the bottom, then derive a left direction for each axis as the cross product of
+ * the down and front directions. isCubeAtFront, isCubeAtBottom and isCubeAtTop then test grid
+ * indices against those fields. A face layer is recorded as index 0 or
+ * BoxBuild.getCubeBlockCount(), and 99 marks an axis that is not the front or bottom.
  */
 package uk.co.valvonor.cube;
 
@@ -52,94 +52,46 @@
 	public static int axisForDownIsZ = 0;  // 0 for neither axis, 1 for pointing  in, -1 for pointing out (opposite of currentGravity) 
     
 	/**
-	 * Derived by determinLeftRight from the front and down fields; 0 remains when the front and
-	 * down combination gives that axis no direction.
-	 */
-	public static int axisForXisLeft = 0;  // 0 for neither axis, 1 for pointing right, -1 for pointing left (opposite of currentGravity) 
-	public static int axisForYisLeft = 0;  // 0 for neither axis, 1 for pointing right, -1 for pointing left (opposite of currentGravity) 
-	public static int axisForZisLeft = 0;  // 0 for neither axis, 1 for pointing right, -1 for pointing left (opposite of currentGravity) 
-	
-	/**
-	 * Needs determinActiveFront and determinActiveBottom to have run first. Each of the three
-	 * blocks handles one front axis and sets the left sign of the two axes at right angles to it
-	 * from whichever of them is down, with the far face flipping every sign relative to the 0
-	 * face. For example, front at Z equal to the block count with axisForDownIsY -1 sets
-	 * axisForXisLeft to -1. It only writes non-zero values, so earlier results are cleared only by
-	 * clearActiveSides.
+	 * Derived by determinLeftRight as the cross product of the down direction (the axisForDownIs
+	 * fields) and the front direction (-1 for a front layer of 0, +1 for the block count), so a
+	 * value here is the sign of the left direction along that axis. 0 remains when the front and
+	 * down combination gives that axis no direction, which includes front and down lying on the
+	 * same axis or either of them being unset.
+	 */
+	public static int axisForXisLeft = 0;  // 0 when X is not the left-right axis, otherwise the sign of left along X
+	public static int axisForYisLeft = 0;  // 0 when Y is not the left-right axis, otherwise the sign of left along Y
+	public static int axisForZisLeft = 0;  // 0 when Z is not the left-right axis, otherwise the sign of left along Z
+	
+	/**
+	 * Needs determinActiveFront and determinActiveBottom to have run first. The front layer on
+	 * each axis is turned into a direction (-1 for layer 0, +1 for the block count, 0 otherwise)
+	 * and the left direction is the cross product of the down direction with it, so left lies at
+	 * right angles to both. For example, front at Z equal to the block count with axisForDownIsY
+	 * -1 gives down (0, -1, 0) and front (0, 0, 1), and so sets axisForXisLeft to -1. Front and
+	 * down on the same axis, or either of them unset, give no direction. It only writes non-zero
+	 * values, so earlier results are cleared only by clearActiveSides.
 	 */
 	public static void determinLeftRight() {
 		
-		if (activeFrontZ == 0) {	
-			if (axisForDownIsY == 1) {
-				axisForXisLeft = -1;	
-			} else if (axisForDownIsY == -1) {
-				axisForXisLeft = 1;
-			} 
-			if (axisForDownIsX == 1) {
-				axisForYisLeft = 1;
-			} else if (axisForDownIsX == -1) {
-				axisForYisLeft = -1;
-			}
-		} else if (activeFrontZ == BoxBuild.getCubeBlockCount()) {
-			if (axisForDownIsY == 1) {
-				axisForXisLeft = 1;
-			} else if (axisForDownIsY == -1) {
-				axisForXisLeft = -1;	
-			}
-			if (axisForDownIsX == 1) {
-				axisForYisLeft = -1;	
-			} else if (axisForDownIsX == -1) {
-				axisForYisLeft = 1;
-			}
-		}
-		
-		if (activeFrontX == 0) {	
-			if (axisForDownIsY == 1) {
-				axisForZisLeft = 1;
-			} else if (axisForDownIsY == -1) {
-				axisForZisLeft = -1;
-			} 
-			if (axisForDownIsZ == 1) {
-				axisForYisLeft = -1;
-			} else if (axisForDownIsZ == -1) {
-				axisForYisLeft = 1;
-			}
-		} else if (activeFrontX == BoxBuild.getCubeBlockCount()) {
-			if (axisForDownIsY == 1) {
-				axisForZisLeft = -1;
-			} else if (axisForDownIsY == -1) {
-				axisForZisLeft = 1;
-			} 
-			if (axisForDownIsZ == 1) {
-				axisForYisLeft = 1;
-			} else if (axisForDownIsZ == -1) {
-				axisForYisLeft = -1;
-			}
-		}
-	
-		if (activeFrontY == 0) {
-			if (axisForDownIsX == 1) {
-				axisForZisLeft = -1;
-			} else if (axisForDownIsX == -1) {
-				axisForZisLeft = 1;
-			} 
-			if (axisForDownIsZ == 1) {
-				axisForXisLeft = 1;
-			} else if (axisForDownIsZ == -1) {
-				axisForXisLeft = -1;
-			}
-		} else if (activeFrontY == BoxBuild.getCubeBlockCount()) {
-			if (axisForDownIsX == 1) {
-				axisForZisLeft = 1;
-			} else if (axisForDownIsX == -1) {
-				axisForZisLeft = -1;
-			}
-			if (axisForDownIsZ == 1) {
-				axisForXisLeft = -1;
-			} else if (axisForDownIsZ == -1) {
-				axisForXisLeft = 1;
-			}
-		}		
+		int frontDirX = layerToDirection(activeFrontX);
+		int frontDirY = layerToDirection(activeFrontY);
+		int frontDirZ = layerToDirection(activeFrontZ);
+		
+		// left = down x front
+		int leftX = axisForDownIsY * frontDirZ - axisForDownIsZ * frontDirY;
+		int leftY = axisForDownIsZ * frontDirX - axisForDownIsX * frontDirZ;
+		int leftZ = axisForDownIsX * frontDirY - axisForDownIsY * frontDirX;
+		
+		// Only non-zero results are written; signum keeps each stored value at -1 or 1
+		if (leftX != 0) {
+			axisForXisLeft = Integer.signum(leftX);
+		}
+		if (leftY != 0) {
+			axisForYisLeft = Integer.signum(leftY);
+		}
+		if (leftZ != 0) {
+			axisForZisLeft = Integer.signum(leftZ);
+		}
 	}
 	
 	
@@ -203,6 +155,20 @@
 				 (testHeading == -1 && testAttitude == 0 && testBank == 1)) {
 			activeFrontY = 0; // Front is pointing down
 		}		
+	}
+	
+	/**
+	 * Turns a front layer index into a direction along its axis: -1 for layer 0, +1 for
+	 * BoxBuild.getCubeBlockCount() and 0 for any other value. Layer 0 is tested first, so a block
+	 * count of 0 still reads as -1.
+	 */
+	private static int layerToDirection(int layer) {
+		if (layer == 0) {
+			return -1;
+		} else if (layer == BoxBuild.getCubeBlockCount()) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
